The receipt test for the three print buttons is meant to pin the layout to each button's width, but its check on the separator made of equals signs only catches one that is too short. A separator that is too long for the narrow layouts, even the one meant for 48 columns, still passes and would wrap on paper. The test should fail when the longest separator is longer or shorter than the button calls for, and a failure should say which button printed the bad receipt. All existing layout checks must stay as strict as they are.

The loop clicks each of the three buttons, waits for the receipt to end and then checks the text. The header is checked with `startsWith` and the two tables with `contains` on strings that run from newline to newline, so their padding is exact. The separator is the odd one out. It is checked with `receipt.contains("=".repeat(width == 48 ? 48 : 32))`, with nothing on either side of the run.

That is the cause of the gap. A run of 48 equals signs contains a run of 32, so `contains` sets a lower bound and not a length. Take `btnPrinter58`, where `width` is 30 and the expected separator is 32. If the activity sends 48 equals signs there, the present line finds 32 of them and passes. If it sends 31, the line fails as it should. So the check sees only one of the two ways to get the length wrong, and it misses the one that matters most on narrow paper, where the surplus probably wraps onto a second line.

I want to compare a measured length with an expected one. `ruleLength` walks the receipt, counts consecutive equals signs, resets to zero on any other character and returns the longest run. With 48 signs under `btnPrinter58` it returns 48, and `assertEquals` against 32 fails. With 32 it returns 32 and passes. With 31 it returns 31 and fails, as today. A receipt with no equals sign at all gives 0, which also fails.

The obvious smaller fix is to put `"\n"` on both sides of the repeated string, as the table checks do. I decide against it because it assumes the separator stands alone on its line, with no control bytes or spaces next to it. The header shows that alignment and size commands are sent in the middle of the text, so that assumption would have to be checked first. Measuring the run does not depend on what surrounds it.

Taking the longest run has a limit that I accept. If a receipt holds several separators and one of them is too short while another is right, the check still passes, just as it does now. Demanding that every run have the same length would be stricter, but it would also claim that no other text on the receipt contains an equals sign, and the present checks do not establish that. Nothing that fails today starts to pass: a longest run equal to the expected length implies that the old `contains` is true.

The expected length also deserves a better home than the ternary. `width == 48 ? 48 : 32` hides the fact that `btnPrinter58` pads its columns to 30 but draws a separator of 32. I put the separator length in the `buttons` table as a third value, giving 32 and 32, 30 and 32, and 48 and 48. The column width stays in second place, so `button[1]` keeps its meaning and the padding arithmetic with `width - 8` and `width - 6` is untouched.

Once the check can fail on a length, the message matters more. Two of the buttons expect 32, so "expected 32 but was 48" does not tell them apart, and today's message is only the receipt. I put the resource entry name of the clicked button in front of the receipt and use that message for all four assertions. Their conditions on the header and the two tables stay exactly as they are.

The sharper check asks more of the activity than the old one did. The separators are probably exactly 32 and 48 characters already, since those are the numbers the test names, but that still has to be confirmed by running it. If a button turns out to draw a longer one, the failure is a layout fault in the activity to look at, and not a reason to relax the expected value.

@@ -1,5 +1,6 @@
 package com.zaldavia.gprinterlibrary.xinye;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinYeTscActTest {
 
+    /**
+     * Length of the longest run of '=' in the receipt. Unlike contains(), this
+     * does not let a rule that is too long for the paper pass as a shorter one.
+     */
+    private static int ruleLength(String receipt) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < receipt.length(); i++) {
+            run = receipt.charAt(i) == '=' ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     private static String spaces(int n) {
         return new String(new char[n]).replace('\0', ' ');
     }
@@ -38,18 +53,25 @@
         final XinYeTscAct act = Robolectric.buildActivity(XinYeTscAct.class, intent).setup().get();
         PrinterHost.until(() -> act.findViewById(R.id.btnPrinter80).isEnabled());
 
-        int[][] buttons = {{R.id.btnStartPrintLabel, 32}, {R.id.btnPrinter58, 30}, {R.id.btnPrinter80, 48}};
+        // button, column width, rule length; btnPrinter58 pads to 30 but rules to 32
+        int[][] buttons = {
+                {R.id.btnStartPrintLabel, 32, 32},
+                {R.id.btnPrinter58, 30, 32},
+                {R.id.btnPrinter80, 48, 48},
+        };
         for (int[] button : buttons) {
             host.clear();
             act.findViewById(button[0]).performClick();
             PrinterHost.until(() -> host.written().endsWith("谢谢\n\n\n\n"));
             String receipt = host.written();
             int width = button[1];
+            // two buttons share a rule length, so a failure has to name its button
+            String message = act.getResources().getResourceEntryName(button[0]) + ":\n" + receipt;
             // 项目, 价格 and 洗车 are 4 GB2312 bytes each, 30 is 2
-            assertTrue(receipt, receipt.startsWith("\u001b@\u001b@\u001d!\u0018\u001ba\u0001车行\n\n\u001d!\u0000\u001ba\u0000车辆：粤A1\n"));
-            assertTrue(receipt, receipt.contains("\n项目" + spaces(width - 8) + "价格\n洗车" + spaces(width - 6) + "30\n"));
-            assertTrue(receipt, receipt.contains("\n配件" + spaces(width - 8) + "价格\n机油" + spaces(width - 6) + "90\n"));
-            assertTrue(receipt, receipt.contains("=".repeat(width == 48 ? 48 : 32)));
+            assertTrue(message, receipt.startsWith("\u001b@\u001b@\u001d!\u0018\u001ba\u0001车行\n\n\u001d!\u0000\u001ba\u0000车辆：粤A1\n"));
+            assertTrue(message, receipt.contains("\n项目" + spaces(width - 8) + "价格\n洗车" + spaces(width - 6) + "30\n"));
+            assertTrue(message, receipt.contains("\n配件" + spaces(width - 8) + "价格\n机油" + spaces(width - 6) + "90\n"));
+            assertEquals(message, button[2], ruleLength(receipt));
         }
     }
 
